The exchange bean carries a tier table in exchange_info, where each row appears to be a minimum amount, a maximum amount (with -1 meaning no upper limit) and a rate, plus a min_amount string. The bean only stores these values and offers no way to ask which tier an entered amount falls into, what rate applies, or whether the amount is below the minimum. Every screen has to re-implement the row layout and the comparisons. The bean should answer these questions itself, so the rules live in one place and malformed rows or unparsable input give no answer instead of crashing.

Today the bean is a plain holder. The header comment says as much: it has no logic and is only filled and read through setters and getters. The tier table is a double[][] with no documented shape. The field comment says no shape is checked, so rows may differ in length or be null. The amounts, the price and min_amount are kept as strings.

The exchange dialog is what actually interprets the table. It walks data.exchange_info, compares the input against column 0 and column 1 with a string-based number comparison, treats a column 1 value whose toInt() is -1 as unbounded, and takes column 2 as the base rate. The activity shows min_amount when it builds its minimum-exchange tip. So the meaning of the columns and the sentinel lives only in caller code. Nothing in the bean names the columns. A second screen would have to copy the same indices and rules, and a row shorter than three entries would throw an ArrayIndexOutOfBoundsException in any such copy.

I want the bean to own that interpretation. I will add public column constants: TIER_MIN at 0, TIER_MAX at 1, TIER_RATE at 2, and UNBOUNDED_MAX at -1. I will also add four methods. getTierCount returns the number of rows. findTierIndex takes an amount string and returns the index of the matching row, or -1. getTierRate takes an amount and a fallback and returns the matching rate or the fallback. isBelowMinAmount tells whether an amount is strictly below min_amount. A private parseAmount helper turns a string into a BigDecimal, or null when the string is null, blank or not a number.

I compare with java.math.BigDecimal rather than with doubles. The amounts arrive as strings, and the dialog already compares them as decimal numbers instead of floats. Parsing "0.1" into a double and comparing it against a double bound would bring back the rounding trouble that keeping the amounts as strings avoids. For the bounds, BigDecimal.valueOf(double) goes through Double.toString, which is the same text the dialog gets from toString() on the column value, so both sides see the same number. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The unbounded check casts the max column to int and compares it with UNBOUNDED_MAX. I use the cast rather than an exact double equality because the dialog uses toInt(), and the two should agree on which rows count as open-ended. A max of -1.0 is unbounded under both. Any other value that does not truncate to -1 is treated as a real upper bound and is compared inclusively. The minimum is inclusive too: an amount equal to the min column matches. This follows the dialog's ">= 0" and "<= 0" tests.

A shared boundary between two rows is the delicate edge case. Take the table {{0, 1000, 1.0}, {1000, -1, 1.2}}. The amount "1000" satisfies both rows. I let the last matching row win: findTierIndex scans every row and overwrites its result on each match, so "1000" gives index 1 and rate 1.2. That matches a plain loop that keeps assigning the base on every match without breaking out. Whether the dialog's loop breaks early still has to be checked before the dialog switches to the bean. If it does break, one of the two needs to change so they agree. With the same table, "500" matches only row 0 and gives rate 1.0, and "5000" matches only the unbounded row and gives 1.2. Today the bean answers none of these questions. The only answer is whatever the caller's loop computes.

Malformed data must give "no answer" rather than an exception. A null row, or a row with fewer than three entries, is skipped. A row whose min or max is NaN or infinite is also skipped, because BigDecimal.valueOf throws NumberFormatException for those values. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is missing on older Android levels. A null table gives a count of 0 and an index of -1. On the input side, an amount that is null, blank or not a number, such as "abc" or "", makes findTierIndex return -1 and getTierRate return the fallback. Surrounding whitespace is trimmed before parsing, so " 500 " still resolves to row 0.

For getTierRate I take a caller-supplied fallback instead of returning a boxed Double that may be null. The dialog starts from some base value and only replaces it on a match, and a fallback parameter expresses exactly that without a nullable result that Kotlin callers would have to unwrap. isBelowMinAmount returns false when either side cannot be parsed. The minimum tip should only appear when we actually know the amount is too small, not when min_amount is missing. With min_amount "10", the input "9.99" is below the minimum and "10" is not.

Everything existing stays as it is. The fields, their types, the getters and setters, and the by-reference handling of the array are unchanged. Serialization sees no new fields, because the additions are static constants and methods with no backing state. getTierCount and findTierIndex begin with "get" and "find", and getTierCount has no setter. If the JSON library serializes through getters it might see a read-only "tierCount" property. The bean is only deserialized from server responses, though, so that probably does not matter, but it is worth a glance. The comments need updating: the header no longer claims the class has no logic, the exchange_info comment documents the row layout and says how the lookups treat malformed rows, and the min_amount comment points at the comparison. Callers do not have to change. Moving the dialog onto the new lookup is a separate step.

A test should pin down the following. With the two-row table, "500" resolves to index 0 and rate 1.0. "1000" resolves to index 1. "5000" hits the unbounded row. "-1" matches nothing and returns the fallback. A row {5.0, 6.0} of length two is skipped. A null row and a NaN bound are skipped without throwing. A null table gives a count of 0. isBelowMinAmount is true for "9.99" against "10", false for "10", and false when min_amount is null or the input is "abc". One more case should check that a max of -1.0 is unbounded while a max of -2.0 is an ordinary bound.

@@ -1,19 +1,35 @@
 /*
  * Holds a two-dimensional double array, an int type and eight string values. It has no parcel
- * support and no logic, so it is filled and read only through its setters and getters. Amounts,
- * price and lock days are kept as strings, so no parsing or rounding happens here.
+ * support and is filled only through its setters. Amounts, price and lock days are kept as
+ * strings. Besides the getters it answers tier lookups on exchange_info and the minimum amount
+ * check; those compare amounts as decimals and never change the stored values.
  */
 package com.qm.bitdata.pro.partner.modle;
 
+import java.math.BigDecimal;
+
 public class ExchangeInfoBean {
 
+    /** Column of a tier row holding the lowest amount the tier accepts, inclusive. */
+    public static final int TIER_MIN = 0;
+    /** Column of a tier row holding the highest amount the tier accepts, inclusive. */
+    public static final int TIER_MAX = 1;
+    /** Column of a tier row holding the rate that applies inside the tier. */
+    public static final int TIER_RATE = 2;
+    /** Value of the TIER_MAX column, after truncation to int, for a tier with no upper limit. */
+    public static final int UNBOUNDED_MAX = -1;
+
     /**
      * Stored by reference: the getter returns the same array and the setter keeps the caller's
-     * array. Changes made through either are seen by the bean. No shape is checked, so rows may
-     * differ in length or be null.
+     * array. Changes made through either are seen by the bean. Each row is expected to hold
+     * TIER_MIN, TIER_MAX and TIER_RATE. No shape is checked on storage, so rows may differ in
+     * length or be null; the tier lookups skip such rows and rows with NaN or infinite bounds.
      */
     private double[][] exchange_info;
     private String lock_days;
+    /**
+     * Lowest amount that may be exchanged, as a decimal string; see isBelowMinAmount.
+     */
     private String min_amount;
     private String price;
     private String from_coin_amount;
@@ -37,6 +53,50 @@
         this.exchange_info = exchange_info;
     }
 
+    /**
+     * Returns the number of rows in exchange_info, or 0 when it is not set.
+     */
+    public int getTierCount() {
+        return exchange_info == null ? 0 : exchange_info.length;
+    }
+
+    /**
+     * Returns the index of the tier row whose bounds contain the given amount, or -1 when the
+     * amount cannot be parsed or no row matches. Both bounds are inclusive, and a TIER_MAX of
+     * UNBOUNDED_MAX means no upper limit. When several rows match, the last one wins.
+     */
+    public int findTierIndex(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || exchange_info == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < exchange_info.length; i++) {
+            double[] row = exchange_info[i];
+            if (row == null || row.length <= TIER_RATE
+                    || !isUsableBound(row[TIER_MIN]) || !isUsableBound(row[TIER_MAX])) {
+                continue;
+            }
+            if (value.compareTo(BigDecimal.valueOf(row[TIER_MIN])) < 0) {
+                continue;
+            }
+            if ((int) row[TIER_MAX] == UNBOUNDED_MAX
+                    || value.compareTo(BigDecimal.valueOf(row[TIER_MAX])) <= 0) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rate of the tier matching the given amount, or the fallback when
+     * findTierIndex finds none.
+     */
+    public double getTierRate(String amount, double fallback) {
+        int index = findTierIndex(amount);
+        return index < 0 ? fallback : exchange_info[index][TIER_RATE];
+    }
+
     public String getLock_days() {
         return lock_days;
     }
@@ -53,6 +113,16 @@
         this.min_amount = min_amount;
     }
 
+    /**
+     * Returns true only when both the given amount and min_amount parse as decimals and the
+     * amount is strictly lower than min_amount.
+     */
+    public boolean isBelowMinAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        BigDecimal min = parseAmount(min_amount);
+        return value != null && min != null && value.compareTo(min) < 0;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -109,4 +179,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static boolean isUsableBound(double bound) {
+        return !Double.isNaN(bound) && !Double.isInfinite(bound);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
